Long sections are tiring to read on a phone, but every time the reader swipes away from a section and comes back, the text jumps to the top. The same happens when the screen rotates. The reader then has to scroll down again to find their place. Each section should reopen where the reader last left it. This should hold when they move between pages and when the activity is recreated. A section opened for the first time should still start at the top. Sections with the same number in different modules must not share a remembered place.

Today, when `setUserVisibleHint` gets `true` and the view exists, the fragment builds the page with `text(ModuleActivity.module,position)` and passes it to `webView.loadData`. It then calls `webView.scrollTo(0,0)` right away. The comment above that block says this outright: scrolling resets to the top on each visit. Nothing records how far the reader had scrolled. Nothing is written to saved state either, so a rotation also starts every section from the top. For short sections that is fine. For long syllabus text it means losing your place on every swipe.

Take an example. In module 2, the reader scrolls section 3 down to an offset of 1500. They swipe to section 4 and then back. Today the second visit loads the HTML again and scrolls to (0,0), so they land at 0. With the change, leaving the page stores 1500 under the key "2:3". Coming back loads the page, and once it has finished the view scrolls to 1500. A first visit to section 4 finds no entry under "2:4", so `getInt` returns its default of 0, which is the current behaviour.

The offset cannot live in a single int field. ModuleActivity keeps a reference to a page cast to this class and calls `setArguments` on that same instance. So one fragment can show different sections over its lifetime, and `position` simply gets overwritten. The offsets must therefore be keyed by section. `position` alone is not enough either, because `ModuleActivity.module` is a static that changes between modules, and section 3 of one module is a different text from section 3 of another. The key joins both numbers into a string like "2:3".

I keep the offsets in a `Bundle`, not a map. A `Bundle` drops straight into `onSaveInstanceState` with `putBundle` and comes back out in `onCreate` with `getBundle`, with no conversion code. `WebView.saveState` and `restoreState` look tempting, but they hold the state of one page per web view. They also tie back to history entries, which mean little for content pushed in through `loadData`. I also keep a `loadedKey` field: the key of the section that is actually in the web view right now. That is safer than computing the key from `position` at the moment of saving. `setArguments` may already have moved `position` on while the view still shows the old section.

Restoring the offset right after `loadData`, where `scrollTo(0,0)` sits now, would not work. Loading is asynchronous, and at that point the new document has no height yet, so any offset past the old content would be clamped or lost. Instead `onCreateView` installs a `WebViewClient`. Its `onPageFinished` captures `loadedKey` and posts a runnable to the view, so the scroll runs after the layout pass that follows the load. Before scrolling, the runnable checks that the captured key still equals `loadedKey`. If the reader swiped on again in the meantime, a late callback from an older page cannot drag the newer one to the wrong offset.

Saving happens in one helper, `rememberScroll`. It writes `webView.getScrollY()` under `loadedKey` when both are present. It is called in three places. The first is at the start of a visible load, to capture the outgoing section if the same instance is being reused. The second is when the hint turns `false`, which is the normal swipe-away path in a pager. The third is in `onSaveInstanceState`, before the bundle is stored. `onCreateView` sets `loadedKey` to null, because a freshly inflated web view holds no section yet. `onCreate` restores the bundle only when both the saved state and the nested bundle exist, so a first launch starts with an empty one.

There are edge cases. `setUserVisibleHint(false)` may arrive before any view exists. The guard inside `rememberScroll` makes that a no-op. The re-entry from `onCreateView`, when the page was already visible, still loads as before, now with a null `loadedKey`, so nothing stale is saved. One case remains. If the reader swipes away before a page has finished loading, the stored offset may belong to the previous content. The next visit then clamps it to the new page height. That is harmless and not worth extra state.

The comment in `setUserVisibleHint` says scrolling resets to the top, which will no longer be true, so I rewrite it. I need one new import, `android.webkit.WebViewClient`. Nothing a caller uses changes. `setArguments` still reads `"position"` with a default of 1, and the constructor, class name and loaded HTML stay the same. The unused `getText` and the `text` helper are untouched.

A test should pin down several things. A first visit lands at 0. Scrolling, swiping away and back returns to the same offset. Rotating while visible restores the offset through saved state. Section 3 of module 1 and section 3 of module 2 keep separate offsets. Reusing one instance through `setArguments` for several sections keeps each offset apart.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obtevex.main.ctfl_test.ModuleActivity;
 import com.obtevex.main.ctfl_test.R;
@@ -26,14 +27,52 @@
 
     private WebView webView;
 
+    // Saved-state key for the per-section scroll offsets.
+    private static final String STATE_SCROLL = "scrollPositions";
+
+    // Last vertical scroll offset of each section shown, keyed by module and section.
+    private Bundle scrollPositions = new Bundle();
+
+    // Key of the section currently loaded in the web view, or null when none is.
+    private String loadedKey;
+
     public TextCurrentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SCROLL);
+            if (saved != null) {
+                scrollPositions = saved;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_text_current, container, false);
         webView = (WebView)v.findViewById(R.id.webView);
+        loadedKey = null;
+        // Once a section has loaded, return to where the reader last left it.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                final String key = loadedKey;
+                if (key != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (key.equals(loadedKey)) {
+                                view.scrollTo(0, scrollPositions.getInt(key, 0));
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // The page may have been made visible before its view existed; load it now in that case.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
@@ -54,11 +93,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Content is loaded only when the page becomes visible and its view exists. Scrolling
-        // resets to the top on each visit.
+        // Content is loaded only when the page becomes visible and its view exists. Each section
+        // reopens at the offset where it was last left, or at the top on its first visit.
         if(isVisibleToUser && webView != null){
+            rememberScroll();
+            loadedKey = key(ModuleActivity.module,position);
             webView.loadData(text(ModuleActivity.module,position),"text/html; charset=utf-8","utf-8");
-            webView.scrollTo(0,0);
+        } else if (!isVisibleToUser) {
+            // Leaving the page: keep the offset so a later visit can return to it.
+            rememberScroll();
         }
     }
 
@@ -74,4 +117,24 @@
         html += "</div></body></html>";
         return html;
     }
+
+    /**
+     * Stores the current scroll offset of the loaded section, if there is one.
+     */
+    private void rememberScroll() {
+        if (webView != null && loadedKey != null) {
+            scrollPositions.putInt(loadedKey, webView.getScrollY());
+        }
+    }
+
+    private static String key(int module, int submodule) {
+        return module + ":" + submodule;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBundle(STATE_SCROLL, scrollPositions);
+    }
 }
